The group-buy center screen loads its module data once, when it opens. If that request fails or is slow, the buy button and the "短链接" menu entry just do nothing when tapped. There is no message and no way to try again short of leaving and reopening the screen. Tapping either of these before the data has arrived should tell the user the data is still loading, or that loading failed. If no request is currently running, the tap should also fetch the data again, so the screen can recover by itself.

Today the screen calls loadData exactly once, from onCreate. That sends module_center with id "12" and stores the result in the bean field from handleSuccess. The two handlers that need server data both start with the same guard, `if (bean == null) { return; }`. One is the buy button's onNoDoubleClick and the other is the "短链接" case of the menu switch. The comments around them describe this on purpose: the short-link comment says a tap that arrives early "is dropped, not queued". The class header says both controls "do nothing until the request has succeeded".

The weakness is what happens when that single request never succeeds. The network may be down when the activity opens, or the server may answer with something that BaseObjSubscriber probably routes away from handleSuccess. Either way bean stays null for the rest of the activity's life. Every tap on the buy button or the short link then falls into the guard and returns silently. The user sees a button that looks active and does nothing, and nothing on the screen tells them why. The image tap still works, because it opens a fixed web page and never reads bean.

What I want is simple. An early tap should give feedback. If no request is running when it happens, it should start one. I am not going to queue the tap and replay it after the response arrives. The existing comment deliberately says early taps are not queued. Replaying a navigation seconds later, possibly after the user has moved on, would be more surprising than asking them to tap again.

The two guards need the same treatment, so I put the logic in one private method, ensureLoaded, and replace both null checks with `if (!ensureLoaded()) { return; }`. The method returns true when bean is set. Otherwise it shows a short Toast and returns false. The Toast says either "数据加载中，请稍候" when a request is in flight, or "数据加载失败，正在重新加载" when none is running, and in that second case it calls loadData. Toast is a plain platform widget, so the only cost is one import from android.widget, next to TextView. mContext is already used in this file for the layout manager and the web activity, so I use it here too.

To tell "still loading" from "finished without a result" I need a flag. I add a boolean field, loading, next to bean. loadData sets it to true before building the request, and returns early if it is already true. That keeps a burst of taps, or a tap during the first onCreate request, from stacking up parallel module_center calls that would race to write bean and the header views.

The flag has to be cleared however the request ends. I cannot rely on handleSuccess for that, because failures probably never reach it. I also don't want to override an error hook on BaseObjSubscriber whose exact name and contract I would have to guess. The request is an RxJava 1 observable already, so the natural tool is doOnTerminate with an rx.functions.Action0. It fires on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and just before subscribe. Because the notifications are already on the main thread at that point, the action runs on the main thread. So loading is only ever read and written on the main thread, from onCreate, from click listeners and from this callback. The field needs neither volatile nor synchronisation, and I note that in its doc comment.

Ordering inside a successful run is worth checking. onNext reaches handleSuccess and assigns bean first. Then onCompleted passes through doOnTerminate and clears loading. So by the time loading is false after a success, bean is already set, and ensureLoaded returns true on the next tap. After a failure, bean is still null and loading is false, so the next tap shows the failure message and retries.

Take the first example: the initial request fails. Under the present lines, tapping the buy button hits `bean == null` and returns, and so does every later tap. Under the new lines, the same first tap finds bean null and loading false. It shows "数据加载失败，正在重新加载" and calls loadData, which sets loading to true and subscribes again. A second tap while that request runs shows "数据加载中，请稍候" and starts nothing. Once the retry succeeds, handleSuccess fills bean and the header. The next tap passes ensureLoaded and reaches the existing is_have check. If is_have is "0", it opens ModuleCategoryDetailActivity with "12" and "特惠拼团" exactly as before.

Now the second example: the user taps "短链接" about half a second after the screen opens, while the onCreate request is still running. Today that tap is silently dropped. With the change, it shows the loading message and does not start a second request, because loading is true. When the response lands, the tap is still not replayed. The next tap calls ShortUrlActivity.start with bean.getHref(), unchanged.

Behaviour once the data is present does not change. ensureLoaded returns true immediately. The buy button still only acts when is_have equals "0", the short link still passes "特惠拼团" and the href, and the menu titles and switch cases stay identical. The image tap stays independent of bean. handleSuccess keeps its qualified assignment to the field, and its comment about shadowing stays true. The request parameters, the module id and the endpoint stay the same, so nothing on the server side is affected.

Several comments become false and have to be corrected. The class header's claim that the controls "do nothing" until success has to go. The bean field's doc should say that handlers go through ensureLoaded rather than checking the field themselves. The onCreate doc says the listeners "still guard against bean being null", and it should say they report and retry. The short-link comment keeps "not queued" but has to mention the message and the possible reload. I also document the new field and the new method, and add a short comment at the loading guard in loadData and one at the doOnTerminate call.

One edge case: the activity is destroyed while a request is running. The base class's addSubscription probably unsubscribes then, in which case doOnTerminate never fires and loading stays true. That is harmless, because the activity is gone and its field is gone with it. Another edge case: handleSuccess receives a bean but a view update inside it throws. In that case bean is already assigned, so the controls work even though the header may be incomplete. That is no worse than today.

A test should pin down four things. First, with a failing module_center, a tap on the buy button shows the failure message and triggers exactly one new request. Second, a tap while a request is in flight shows the loading message and triggers none. Third, after a success, the buy button with is_have "0" opens the category screen, and with any other value it still does nothing. Fourth, the short-link entry follows the same pattern and passes the href from the loaded bean.

@@ -3,9 +3,10 @@
  * a buy button and a menu list of three fixed entries. onCreate binds the views, builds the list
  * adapter, adds the menu entries, wires the listeners and then requests module_center for id "12".
  * The response is kept in the bean field. The buy button and the short-link entry both read that
- * field, so they do nothing until the request has succeeded. Menu taps are routed by each item's
- * title text, so the titles added in initmeData must match the switch cases character for
- * character.
+ * field. A tap on either before the request has succeeded shows a short message and, when no
+ * request is running, starts module_center again, so a failed first load can recover without
+ * leaving the screen. Menu taps are routed by each item's title text, so the titles added in
+ * initmeData must match the switch cases character for character.
  */
 package com.callalia.smart.core.ui.shopcenter.pingou;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PinGouCenterActivity extends BaseActivity {
@@ -63,14 +66,20 @@
     private MeBtnItemAdapter meBtnItemAdapter;
     /**
      * Holds the module_center response and stays null until handleSuccess runs. Every handler that
-     * needs server data checks it first.
+     * needs server data goes through ensureLoaded first.
      */
     private ModuleCenterBean bean = null;
+    /**
+     * True while a module_center request is in flight. It is only read and written on the main
+     * thread, so loadData never starts a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     /**
      * The order of steps matters. The views must be bound before initview touches listContent.
      * initview must create the adapter before initmeData and initEven use it. The listeners exist
-     * before the request starts, but they still guard against bean being null.
+     * before the request starts, so they go through ensureLoaded, which tells the user the data is
+     * not ready and restarts the request if the last one ended without a result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
                         break;
                     case "短链接":
                         // The short link comes from the server response. A tap that arrives before
-                        // the response is dropped, not queued.
-                        if (bean == null) {
+                        // the response is not queued; ensureLoaded shows a message and may reload.
+                        if (!ensureLoaded()) {
                             return;
                         }
                         ShortUrlActivity.start(PinGouCenterActivity.this, "特惠拼团", bean.getHref());
@@ -129,7 +138,7 @@
         tvBuy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (bean == null) {
+                if (!ensureLoaded()) {
                     return;
                 }
                 // The category screen opens only when is_have is "0". Any other value makes the
@@ -150,6 +159,12 @@
     }
 
     private void loadData() {
+        // A request that is still running will deliver its own result, so a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The only parameter is the module id "12", which ties this screen to the same module used
         // by the buy button and the web page.
         Map<String, String> map = new HashMap<>(10);
@@ -160,6 +175,14 @@
         addSubscription(ShopoutServer.Builder.getServer().module_center(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread after observeOn, on success and on failure alike, so the
+                // next tap on the buy button or the short link can retry a failed load.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ModuleCenterBean>() {
                     @Override
                     public void handleSuccess(ModuleCenterBean bean) {
@@ -175,4 +198,22 @@
                 }));
 
     }
+
+    /**
+     * Returns true when the module_center response is available. Otherwise it tells the user why
+     * the tap had no effect and, when no request is running, starts loadData again. The tap itself
+     * is not remembered; the user taps again once the data has arrived.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+        return false;
+    }
 }
